The automatic-time prompt in the base screen's resume handler is built step by step inside the lifecycle method, and each text is fetched separately through the resources. Resuming is therefore hard to read. The prompt should be built in one clear place, and its appearance and behaviour must stay exactly the same for every screen.

Today `onResume` does two jobs. It checks `Constants.isAutomaticFlagOff(context)`, and inside that branch it also builds the whole dialog. It creates an empty `AlertDialog` from a builder, then calls setters one by one on the dialog. Both texts go through `getResources().getString(...)`, and the click listener is nested three levels deep inside the try block. The lifecycle method ends up mostly about dialog wiring, and the repeated resource lookups are noise.

I want `onResume` to read as "if the flag is off, show the prompt". The construction moves into a private method placed after `onCreate`. Inside it, I use the builder the way it is meant to be used: `setCancelable(false)`, `setMessage(R.string.enable_auto_time)` and `setPositiveButton(R.string.enable, listener)` chained before `create()`. The builder accepts resource ids directly, so both `getResources().getString` calls disappear. The builder resolves them through `context`, which is the activity itself, so the strings are identical. `setCanceledOnTouchOutside(false)` has no builder counterpart, so it stays as a call on the created dialog before `show()`. I keep the `BadTokenException` catch around the whole thing as it is now. I keep the method private so no subclass sees a new member. A subclass that has its own private method with the same name is unaffected.

The comment about back presses, outside touches and repeated prompting moves with the code and goes into the new method's doc comment. It still holds, because `onResume` still runs the check on every resume. Nothing else in the class changes. Subclasses that call `super.onCreate` and inherit `onResume` get the same behaviour.

Take two examples. With the flag off, the present code shows a non-cancelable dialog with the `enable_auto_time` message and an `enable` button that starts `Settings.ACTION_DATE_SETTINGS`. The new code shows the same dialog, with the same cancelable and touch-outside settings. With the flag on, neither version shows anything. A test should pin down that, with the flag off, resuming shows a dialog that cannot be cancelled and whose positive button fires the date-settings intent.

@@ -59,6 +59,29 @@
         }
     }
 
+    /**
+     * Asks the user to turn on automatic time. Back and outside touches cannot dismiss the
+     * dialog; its one button opens the system date settings. onResume calls this on every
+     * resume while the flag is off, so the prompt returns until the flag is on.
+     */
+    private void showEnableAutomaticTimeDialog() {
+        try {
+            AlertDialog alertDialogForStatusUpdate = new AlertDialog.Builder(context)
+                    .setCancelable(false)
+                    .setMessage(R.string.enable_auto_time)
+                    .setPositiveButton(R.string.enable, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
+                        }
+                    })
+                    .create();
+            alertDialogForStatusUpdate.setCanceledOnTouchOutside(false);
+            alertDialogForStatusUpdate.show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Calligraphy wraps the new context first and LocaleHelper wraps the result, so both the
@@ -71,23 +94,7 @@
         super.onResume();
 
         if (Constants.isAutomaticFlagOff(context)) {
-            try {
-                AlertDialog alertDialogForStatusUpdate = new AlertDialog.Builder(context).create();
-                // Back and outside touches cannot dismiss the dialog; its one button opens the
-                // system date settings. The check runs on every resume, so the prompt returns
-                // until the flag is on.
-                alertDialogForStatusUpdate.setCancelable(false);
-                alertDialogForStatusUpdate.setMessage(getResources().getString(R.string.enable_auto_time));
-                alertDialogForStatusUpdate.setCanceledOnTouchOutside(false);
-                alertDialogForStatusUpdate.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.enable), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
-                    }
-                });
-                alertDialogForStatusUpdate.show();
-            } catch (WindowManager.BadTokenException e) {
-                e.printStackTrace();
-            }
+            showEnableAutomaticTimeDialog();
         }
     }
 }
